Strokes lose detail when the finger moves fast. The system can pack several finger positions into a single move event, but the recorded stroke only uses the latest one, so quick curves come out as wide, flattened arcs and a fast flick out and back can vanish entirely. Recorded strokes should follow every position a move event carries, in the order the finger passed through them, for the pen and the eraser alike. The existing smoothing and the minimum movement threshold should keep applying, and move events carrying a single position should give exactly the stroke they give today.

The touch handler reads one position per event, event.getX() and event.getY(), and the move case works from that pair alone. On Android that is not everything a move event can hold. When the touch panel samples faster than events are delivered, the platform batches the samples: the newest is what getX and getY return, and the earlier ones sit in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move case asks for them, so they are dropped without a trace.

The loss matters because of how the curve is built. Each accepted move adds a quadTo whose control point is the previous accepted position and whose end point is the midpoint between the previous and the new one. The smoothing is only as faithful as the positions fed to it. A slow finger supplies plenty, while a fast one covers a long distance per event, and that is precisely when several samples are likely to be batched together. So the shape suffers most where the extra data is most useful.

Take a slop of 8, a last position of (10,10), and a move event holding (30,14) and (50,40) as history with (70,20) as the current position. Today dx is 60 and dy is 10, so the path gets the single call quadTo(10,10,40,15) and (70,20) becomes the last position. The swing down to y 40 leaves no mark at all. Replaying the samples gives quadTo(10,10,20,12), then quadTo(30,14,40,27), then quadTo(50,40,60,30), and the last position is again (70,20). The path now bends towards the places the finger really visited.

The second case is starker. With the same slop and the same last position, suppose the history holds (40,10) and the current position is (12,10). The present comparison sees dx 2 and dy 0, both under 8, and adds nothing, although the finger travelled 30 pixels away and came back. With the history replayed, (40,10) passes with dx 30 and adds quadTo(10,10,25,10); then (12,10) passes with dx 28 and adds quadTo(40,10,26,10). The flick shows up in the stroke.

The step that turns one position into a curve segment is already right, so I want to run it more often and not alter it. I move it into a small private method taking x and y, with the threshold comparison, the midpoint formula and the update of the last position unchanged. The move case then loops over the history from index 0 upwards, which is oldest first, and finishes with the current position. Order is important here, since each segment depends on the position accepted before it.

I considered feeding history straight into lineTo, which would be shorter, but it would mix straight pieces into a path whose character comes from midpoint smoothing. Dropping the threshold for historical samples is also tempting, since they are finer grained. That would let finger jitter into the path, and the slop exists to keep it out. Asking the view to split events before passing them on would put knowledge of stroke sampling in the wrong class; PsPaintView hands the whole MotionEvent to onTouchEvent, so the data is already at hand here and the caller needs no change.

One consequence deserves attention. Because every sample is compared with the last accepted one, the current position can now be skipped where it used to be accepted. With last (10,10), history (20,10) and current (24,10), today's code accepts (24,10) and ends the segment at (17,10). The new code accepts (20,10), ends at (15,10), and then skips (24,10) because dx is only 4. The last position therefore trails the finger by less than the slop on each axis, just as it already does between small separate moves, and the up event still joins the path to the lifted finger with a straight line.

An event with no history runs the loop zero times and makes one call with the same x and y as before, so its segment and its last position are identical to today's. The historical getters without a pointer index read the first pointer, as getX and getY do, so the replayed samples belong to the same finger as the current one. The loop allocates nothing, which suits a path that runs on every touch event. Longer paths cost a little more to draw, though the slop limits how many segments a batch can add.

Some comments need to follow. The field description of the threshold speaks of a move event adding a curve segment, which is no longer accurate when one event can add several. The opening description of the class should mention batched positions, and the touch method deserves a short description of which samples it uses, since that is now something a caller can rely on. The worked example about (30,14) belongs with the segment code and moves along with it.

A test can build a move event with MotionEvent.obtain and append samples with addBatch, then inspect the path and the last position. It should pin the three cases above: a batch that bends, a batch that goes out and returns inside the slop, and one whose final sample falls under the threshold. A fourth should show that an event without history yields the same path as before. These need a real or simulated Android framework, because Path and MotionEvent are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Records one finger stroke as a smoothed Path with its own Paint and draws it onto a canvas.
  * obtain builds a new Paint from the colour, width and eraser mode the configuration reports when
- * the stroke begins, so each stroke keeps its own look. Touch events extend the path, and draw can
- * be called at any point to render the path so far.
+ * the stroke begins, so each stroke keeps its own look. Touch events extend the path through every
+ * finger position they carry, including the older ones batched into a move event, and draw can be
+ * called at any point to render the path so far.
  */
 package com.renlelia.gzb.photo_shop_lib.paint;
 
@@ -30,7 +31,8 @@
 	private float mLastPosX;
 	private float mLastPosY;
 	/**
-	 * Minimum movement in pixels, on either axis, before a move event adds a curve segment.
+	 * Minimum movement in pixels, on either axis, before a finger position adds a curve segment.
+	 * Each position of a batched move event is measured on its own.
 	 */
 	private int mScaledTouchSlop;
 
@@ -71,6 +73,13 @@
 		release();
 	}
 
+	/**
+	 * Extends the stroke with a touch event.<br>
+	 * A move event may carry several finger positions. All of them are used, oldest first, so a
+	 * fast stroke keeps its shape.
+	 *
+	 * @param event the down, move or up event to record; other actions are ignored
+	 */
 	public void onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
@@ -81,19 +90,13 @@
 			setLastPosXY(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float prevX = getLastPosX();
-			final float prevY = getLastPosY();
-			final float dx = Math.abs(x - prevX);
-			final float dy = Math.abs(y - prevY);
-			final int touchSlop = getScaledTouchSlop();
-			// Small moves are skipped. The previous point becomes the control point and the
-			// midpoint becomes the end point. With slop 8, last point (10,10) and a move to
-			// (30,14), dx is 20, so quadTo(10,10,20,12) is added and (30,14) becomes the last
-			// point.
-			if (dx >= touchSlop || dy >= touchSlop) {
-				getPath().quadTo(prevX, prevY, (x + prevX) / 2f, (y + prevY) / 2f);
-				setLastPosXY(x, y);
+			// The history holds the positions batched since the previous event, oldest first. The
+			// current position is newer than all of them, so it comes last.
+			final int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				extendCurveTo(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
+			extendCurveTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The up event joins the last midpoint to the lifted finger with a straight line.
@@ -112,6 +115,27 @@
 
 	public Path getPath() {
 		return mPath;
+	}
+
+	/**
+	 * Extends the path towards one finger position of a move event.
+	 *
+	 * @param x horizontal finger position
+	 * @param y vertical finger position
+	 */
+	private void extendCurveTo(float x, float y) {
+		final float prevX = getLastPosX();
+		final float prevY = getLastPosY();
+		final float dx = Math.abs(x - prevX);
+		final float dy = Math.abs(y - prevY);
+		final int touchSlop = getScaledTouchSlop();
+		// Small moves are skipped. The previous point becomes the control point and the midpoint
+		// becomes the end point. With slop 8, last point (10,10) and a move to (30,14), dx is 20,
+		// so quadTo(10,10,20,12) is added and (30,14) becomes the last point.
+		if (dx >= touchSlop || dy >= touchSlop) {
+			getPath().quadTo(prevX, prevY, (x + prevX) / 2f, (y + prevY) / 2f);
+			setLastPosXY(x, y);
+		}
 	}
 
 	protected void setLastPosXY(float x, float y) {
